The error-code translator only knows the codes written into its switch. When the server starts sending a code that has no case, such as "25", every caller gets an empty string back. The only way to give that code a message is to edit this class. An app built on this code should be able to attach a string resource to such a code at startup, the same way it already registers the screen to open for code "16". That way new server codes show a proper message without a change here. Built-in codes must keep their current messages.

Today translateErrorCode switches on the error code string and fills errorMsg from a fixed set of string resources. Any code without a case falls through the whole switch and comes back as the empty string that errorMsg starts with. The closing comment says callers can test isEmpty to spot an unknown code. So a code like "25" or "610" yields "" and nothing more. The only extension point today is the comment telling a maintainer to add a case label, which means changing this class for every new server code.

The class already has one piece of caller-provided configuration: the static mClass set through setTurnToClass, which code "16" uses to open a screen. It makes sense to follow that pattern. I will add a static, caller-filled table that maps extra codes to string resource ids, plus a public static method, registerErrorCode, to fill it. The translator consults that table only when the switch has no case for the code. I do this in a default branch, which is the one place that today does nothing.

I considered letting registered entries override built-in cases. That would mean looking up the table before the switch. It would also change behaviour for codes like "17" or "16" if someone registers them by accident, and for "16" it would raise the question of whether navigation still happens. Consulting the table only in default keeps every built-in code exactly as it is: "16" still starts the registered activity and returns str_authorization_expired. A registration for a built-in code simply has no effect, and the method's comment says so.

The table is a HashMap keyed by the code string, holding Integer resource ids. It needs imports for HashMap and Map. Like mClass it is shared by every caller, but unlike a single reference assignment it is a mutable collection. Registration likely happens at startup while network callbacks may already be translating codes, so I guard reads and writes with a synchronized block on the map itself. That is cheap, because the lookup happens only for unknown codes. Passing 0 as the resource id removes a mapping, since 0 is never a valid resource id. That gives callers a way to undo a registration without a second method.

Some edge cases. The lookup uses the same exact string matching as the switch, so registering "25" does not match " 25" or "025". That is consistent with how the built-in cases behave. A null errorCode still throws NullPointerException at the switch before the table is ever reached, so nothing changes there. HashMap would accept a null key in registerErrorCode, but such an entry can never be reached. The resource id is passed straight to activity.getString, so an invalid non-zero id fails there, just as a wrong R.string reference would.

Comments need mending. The file header says codes not listed give an empty string; it should say they give the registered message, or an empty string if none is registered. The final comment before the return says any code without a case returns the empty string. That is no longer true for registered codes, so it should say the empty string comes back only when the code has neither a case nor a registration. The isEmpty test for spotting unknown codes then still means "no message available", which is what callers actually care about.

Two examples show the effect. translateErrorCode(context, "25") returns "" today, and it still does after the change if nothing is registered. After registerErrorCode("25", someStringRes) it returns the text of that resource, and after registerErrorCode("25", 0) it is back to "". translateErrorCode(context, "17") returns the username_or_pwd_error string today. It keeps doing so even after registerErrorCode("17", someStringRes), because the case for "17" handles it before default is ever reached.

Existing callers do not change. WebUtils calls translateErrorCode with the same signature and gets the same strings for every code it receives today, because nothing is registered unless the app opts in. A test should pin down four things: an unregistered unknown code returns "", a registered unknown code returns its resource text, a registration for a built-in code is ignored, and registering with 0 clears an earlier mapping.

@@ -1,12 +1,16 @@
 /*
  * Turns a server error code, given as a decimal string, into a localized message from string
  * resources. Code "16" also opens the screen registered through setTurnToClass before returning
- * its message. Codes not listed give an empty string.
+ * its message. Codes not listed give the message registered for them through registerErrorCode,
+ * or an empty string if none was registered.
  */
 package com.lormerel.cheguansuo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.cheguansuo.R;
 
@@ -19,8 +23,28 @@
     private static Class<?> mClass;
 
 
+    /**
+     * Extra codes registered by callers, mapped to string resource ids. Only consulted for codes
+     * that have no case in translateErrorCode, so a built-in code keeps its own message.
+     */
+    private static final Map<String, Integer> sExtraCodes = new HashMap<>();
+
+
     public static void setTurnToClass(Class<?> mClass) {
         TranslateErrorCode.mClass = mClass;
+    }
+
+    /**
+     * Maps an error code that has no built-in case to a string resource. Registering a code that
+     * already has a case does not change its message. Passing 0 as resId removes the mapping.
+     */
+    public static void registerErrorCode(String errorCode, int resId) {
+        synchronized (sExtraCodes) {
+            if (resId == 0)
+                sExtraCodes.remove(errorCode);
+            else
+                sExtraCodes.put(errorCode, resId);
+        }
     }
 /**
      * 转换错误代码
@@ -128,9 +152,18 @@
             case "24":
                 errorMsg = activity.getString(R.string.str_carnum_exist);
                 break;
+            default:
+                // Codes without a case fall back to a message registered by the caller, if any.
+                Integer resId;
+                synchronized (sExtraCodes) {
+                    resId = sExtraCodes.get(errorCode);
+                }
+                if (resId != null)
+                    errorMsg = activity.getString(resId);
+                break;
         }
-        // Any code without a case skips every branch and returns the empty string set at the
-        // start, so callers can test isEmpty to spot an unknown code.
+        // Any code with neither a case nor a registered message returns the empty string set at
+        // the start, so callers can test isEmpty to spot an unknown code.
         return errorMsg;
     }
 
